When the contact screen has no contacts to show, the only way to ask for them again is the pull gesture, which is easy to miss. Let the user tap the empty-state view to reload, with the same progress indicator and rules as a pull.

The class comment describes a contact list with an empty-state view that refreshes on pull. The refresh logic sits in a lambda handed straight to `setOnRefreshListener`, so only the pull gesture can start it. A tap on `clNoContact` is given no meaning here, although a user who sees no contacts is the one most likely to want another try.

I want the tap to run the same code as the pull, so I keep the listener in a local `refreshListener`, register it on `refreshLayout`, and call its `onRefresh()` from a click listener on `clNoContact`. Setting `isRefreshing = true` alone is not enough, because `SwipeRefreshLayout` shows its spinner for that but does not notify the listener. Calling `getContact` separately from the click handler would duplicate the result handling and could bypass the `canPullToRefresh` check. The early return needs the label `OnRefreshListener`, since the lambda is no longer an argument of `setOnRefreshListener`.

Take a tap with `canPullToRefresh` true and `isRefreshing` false. Today no refresh starts; with the change `isRefreshing` becomes true and the listener continues to its forced request. With `canPullToRefresh` false, the tap sets `isRefreshing` to true, the listener sets it back to false and returns, so no request starts. A second tap while `isRefreshing` is true does nothing, which prevents overlapping requests from repeated taps. The comment about the spinner mentions only the pull gesture, so it has to cover the tap too, as does the class comment.

`MainActivity` keeps one `ContactFragment` instance, so the click listener has to be attached for each new view; placing it beside the refresh registration does that. A test should show the empty state, tap it and expect one forced request with the spinner on, then tap again before the result arrives and expect no second request. It should also check that a tap before the first load finishes leaves the spinner off, and that pulling still refreshes.

@@ -32,7 +32,7 @@
 
 /**
  * Shows the contact list with an empty-state view, loads it once per view and refreshes it on
- * pull.
+ * pull or on a tap on the empty-state view.
  */
 class ContactFragment : BrarodexFragment() {
 
@@ -121,12 +121,12 @@
                 }
             }
 
-            refreshLayout!!.setOnRefreshListener {
-                // Ignore pull-to-refresh until the first load has finished
+            val refreshListener = SwipeRefreshLayout.OnRefreshListener {
+                // Ignore refreshes until the first load has finished
                 if(!canPullToRefresh){
-                    // Stops the spinner that the pull gesture started, since no request is made.
+                    // Stops the spinner that the pull or tap started, since no request is made.
                     refreshLayout!!.isRefreshing = false
-                    return@setOnRefreshListener
+                    return@OnRefreshListener
                 }
 
                 // Passing true asks the session for a fresh API call; the result is applied as in
@@ -156,6 +156,16 @@
                     }
                 }
             }
+            refreshLayout!!.setOnRefreshListener(refreshListener)
+
+            // Tapping the empty-state panel refreshes like a pull, unless a refresh is running.
+            clNoContact!!.setOnClickListener {
+                if(!refreshLayout!!.isRefreshing){
+                    // Setting isRefreshing only shows the spinner, so the listener is called here.
+                    refreshLayout!!.isRefreshing = true
+                    refreshListener.onRefresh()
+                }
+            }
         }
     }
 
